Building a new B_SAP_T005S row in code takes several steps today: create an empty entity, then call setId and one setter per value column. It is easy to leave the key unset or to forget a column, and nothing flags it until the row reaches the persistence provider. Callers should be able to create a row with its key, and optionally its description, GST code and active indicator, in a single call. Creating an empty entity and filling it through the setters must keep working, both for the JPA provider and for existing code.

The entity is a plain JPA mapping. It has an embedded six-column key, an audit column and three optional string columns: `bezei`, `gstCode` and `activeInd`. It declares no constructor, so the only way in is the implicit public no-argument constructor. After that, every value has to go in through a setter. That is fine for the provider, which fills fields itself. For application code that creates rows, though, building one means several separate statements, and none of them requires the key.

The need comes straight from the class's job. A row means nothing without its `BSapT005sId`, yet nothing pushes a caller to supply one. I want constructors that take the key up front. I also want an overload that takes the three value columns in the order they are declared.

Because I am declaring constructors, I also have to declare the no-argument constructor explicitly. Otherwise the compiler stops generating it. JPA needs a no-argument constructor to instantiate the entity, and any existing `new BSapT005s()` call would stop compiling. I keep it public so current callers and the provider see exactly what they see today.

I considered a fluent style, where the setters return `this`. That would change the signatures of the existing setters. Returning a value from a JavaBean setter can also upset property introspection in some tools, and callers rely on those names. Constructors leave every getter and setter untouched, so I prefer them.

I leave the audit column out of the constructors on purpose. It is bookkeeping rather than part of the row's business data, so it stays null and can be set through `setAuditId` if wanted. The full constructor delegates to the key-only one, so the key is assigned in one place.

Take an example. Today a caller writes `new BSapT005s()`, then `setId(key)` and `setBezei("Bezei text")`. If they forget the `setId` call, `getId()` returns null and the problem only shows up when the row is persisted. With the new lines, `new BSapT005s(key, "Bezei text", null, null)` gives a row where `getId()` is `key`, `getBezei()` is "Bezei text", and `getGstCode()`, `getActiveInd()` and `getAuditId()` are all null. `new BSapT005s(key)` gives `getId()` equal to `key` with every other getter null. `new BSapT005s()` behaves as before, with all getters returning null.

There are a few edge cases. The constructors check nothing, which matches the class's stated stance that it enforces no lengths or nulls. So a null key or an 81-character `bezei` is accepted here, just as the setters accept them. The key object is stored as given, not copied, the same way `setId` stores it. The `getId` comment already warns that mutating the key through its setters changes the entity's key, so I extend that remark to cover objects passed to the constructors.

There is also a serialisation side effect. The class suppresses the serial warning and declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation includes non-private constructors as well as fields. The existing comment mentions only field changes, and that is now incomplete, so I widen it to cover constructors and methods. The file header says the provider fills the fields; I keep that and add that callers can now pass the key and value columns to a constructor.

A test should check three things. First, the no-argument constructor still yields all-null getters. Second, the key-only constructor keeps the very same key instance; an `assertSame` check pins down that there is no copying. Third, the full constructor maps its arguments in order. Since `bezei`, `gstCode` and `activeInd` are all strings, using three distinct values would catch an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table B_SAP_T005S as a JPA entity keyed by the six-column BSapT005sId, with an
  * audit column and three optional value columns held as plain strings. The provider fills the
- * fields and the getters hand them back. No method here computes or checks anything, and nothing
- * in the class enforces lengths or nulls.
+ * fields and the getters hand them back; callers creating a new row can instead pass the key, and
+ * optionally the value columns, straight to a constructor. No method here computes or checks
+ * anything, and nothing in the class enforces lengths or nulls.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,7 +18,7 @@
 
 /**
  * Suppressing the serial warning leaves serialVersionUID undeclared, so the runtime derives one
- * from the class shape and any field change alters it.
+ * from the class shape and any change to its fields, constructors or methods alters it.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -55,6 +56,38 @@
     private String activeInd;
 
     /**
+     * Creates an empty row for the persistence provider or a caller to fill through the setters.
+     * JPA requires a no-argument constructor, so it is declared alongside the others.
+     */
+    public BSapT005s() {
+    }
+
+    /**
+     * Creates a row for the given key with no value columns set.
+     *
+     * @param id the key of the row
+     */
+    public BSapT005s(final BSapT005sId id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a row for the given key with its value columns set. The audit column is left null
+     * and can be set afterwards through setAuditId.
+     *
+     * @param id the key of the row
+     * @param bezei the bezei to set
+     * @param gstCode the gstCode to set
+     * @param activeInd the activeInd to set
+     */
+    public BSapT005s(final BSapT005sId id, final String bezei, final String gstCode, final String activeInd) {
+        this(id);
+        this.bezei = bezei;
+        this.gstCode = gstCode;
+        this.activeInd = activeInd;
+    }
+
+    /**
      * @return the auditId
      */
     public String getAuditId() {
@@ -66,7 +99,8 @@
      */
     public BSapT005sId getId() {
         // Returns the held key object itself rather than a copy, so changing its fields through
-        // its setters changes this entity's key.
+        // its setters changes this entity's key. The constructors likewise keep the key object
+        // they are given without copying it.
         return id;
     }
 
